When a caller logs an exception through the overload of writeLog that takes a Throwable, only the exception's one-line string form ends up in the log, for example "java.io.IOException: closed". The stack trace is lost, so the error logs from the scheduler and the file utilities say that something failed but not where. The exception should be handed to the logger so its full stack trace is printed under the message. The message text, case-insensitive level matching, the fallback of unknown levels to info, and the skipping of disabled levels should all stay as they are.

Both writeLog overloads switch on level.toLowerCase() and run one of four near-identical branches. Each branch checks the matching isXxxEnabled method on the shared logger. If that level is on, it builds "className--->message" with a StringBuilder and passes that one string to log.error, log.warn, log.debug or log.info. The Throwable overload does the same thing but appends "--->" and then ex, which calls ex.toString(). The logger never receives the Throwable object. It only gets a string, so the layout has no stack trace to print.

That is the real gap. The overload exists for exception logging, and the scheduler and file utilities call it with ERROR and a caught exception. Their log lines read like "com.x.Foo--->failed--->java.io.IOException: closed", with no frames and no cause chain. log4j can already print both. It just needs the Throwable passed as its own argument.

The simple fix is to add ", ex" to each of the four calls in the second method. That works, but it leaves eight copies of the same build-and-log logic spread over two switches. The duplication is also why the Throwable never got through: every branch has to be changed the same way, and it is easy to miss one. Instead I will map the level name to an org.apache.logging.log4j.Level once and make a single call. log4j's Logger has isEnabled(Level) and log(Level, String) / log(Level, String, Throwable). Each method then becomes one lookup, one enabled check and one log call. isErrorEnabled is equivalent to isEnabled(Level.ERROR), and the same holds for the other three, so the enabled semantics do not change.

The mapping lives in one static method on the interface. It keeps the existing switch on level.toLowerCase() against the ERROR, WARN and DEBUG constants and defaults to Level.INFO. Case-insensitive matching and the info fallback for unknown names like "trace" therefore behave exactly as before. A null level still throws NullPointerException, now from inside the mapping rather than directly in writeLog, which is still what the comment in the first method promises. I am targeting Java 8 style, so the method cannot be private in an interface. It will be an implicitly public static method with Javadoc that states the contract. Nothing existing is renamed. The two writeLog signatures and the four string constants stay, so every call site compiles unchanged.

I deliberately keep "--->" plus ex.toString() in the message of the Throwable overload. Someone grepping the logs for "--->java.io.IOException" should still find the line, and the task is to add the trace, not to change the text. The output for an exception therefore becomes the same first line as today, followed by the stack trace that the layout prints for the attached Throwable.

For example, take writeLog("com.x.Foo", "failed", "error", new IOException("closed")). Today that produces one error line, "com.x.Foo--->failed--->java.io.IOException: closed", and nothing else. Afterwards the level maps to Level.ERROR, isEnabled(Level.ERROR) is true under a normal configuration, and log.log(Level.ERROR, "com.x.Foo--->failed--->java.io.IOException: closed", ex) emits the same line with the IOException's stack trace under it.

A second example is writeLog("A", "m", "Trace"). That becomes "trace" after lowercasing, hits the default case both before and after, and logs "A--->m" at info. The string is still built only after the enabled check. The comment in the first method says disabled levels cost no string building, and that stays true.

There are a few edge cases. A null ex gives "...--->null" in the message exactly as today, and log(Level, String, null) logs without a trace, so nothing new breaks. A null className or message still goes through String.valueOf and append as before. Case folding still uses toLowerCase() with the default locale. None of the four constants contain a dotted capital I that a Turkish locale would fold differently, except that "INFO" might fold oddly, and it falls to info anyway. I am leaving that alone.

Besides the two method bodies, the change needs an import of org.apache.logging.log4j.Level. The @param ex line of the second method's Javadoc must say that the stack trace is printed, and the comment about the throwable's string form must mention that the Throwable is also handed to the logger. Both would otherwise understate what happens.

A test should attach an in-memory appender to the AppLogger logger. It should check that a call with "ERROR" and an exception yields an event at ERROR whose formatted message is "className--->message--->" plus ex.toString() and whose thrown is the same exception instance. It should check that "Debug" maps to DEBUG and that an unknown level maps to INFO. It should check that a disabled level produces no event. Finally, it should check that a null level still throws NullPointerException from both overloads.

@@ -1,5 +1,6 @@
 package com.bratevo.framework.util;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,28 +26,11 @@
 
 		// Levels match without regard to case, so "Error" logs as error. Any unknown level, such
 		// as "trace", falls through to info. A null level throws NullPointerException.
-		switch (level.toLowerCase()) {
-		case ERROR:
-			if (log.isErrorEnabled()) {
-				// The message is built only after the level check, so disabled levels cost no
-				// string building. For example, "com.x.Foo--->started".
-				log.error(new StringBuilder(String.valueOf(className)).append("--->").append(message).toString());
-			}
-			break;
-		case WARN:
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder(String.valueOf(className)).append("--->").append(message).toString());
-			}
-			break;
-		case DEBUG:
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder(String.valueOf(className)).append("--->").append(message).toString());
-			}
-			break;
-		default:
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder(String.valueOf(className)).append("--->").append(message).toString());
-			}
+		Level logLevel = toLevel(level);
+		if (log.isEnabled(logLevel)) {
+			// The message is built only after the level check, so disabled levels cost no
+			// string building. For example, "com.x.Foo--->started".
+			log.log(logLevel, new StringBuilder(String.valueOf(className)).append("--->").append(message).toString());
 		}
 	}
 
@@ -56,35 +40,35 @@
 	 * @param className : Name of the class where logging is required. This is required for easy debugging of code 
 	 * @param message : Specifies what needs to be printed in the log
 	 * @param level : the level (code level) of logging. 
-	 * @param ex : Throwable to be printed in the log
+	 * @param ex : Throwable to be printed in the log; its stack trace is printed after the message
 	 */
 	public static void writeLog(String className, String message, String level, Throwable ex) {
+		Level logLevel = toLevel(level);
+		if (log.isEnabled(logLevel)) {
+			// The throwable is appended in its string form, for example
+			// "com.x.Foo--->failed--->java.io.IOException: closed", and is also handed to the
+			// logger so that its stack trace is printed below the message.
+			log.log(logLevel, new StringBuilder(String.valueOf(className)).append("--->").append(message).append("--->").append(ex)
+					.toString(), ex);
+		}
+	}
+
+	/**
+	 * Maps a level name to the log4j level used by writeLog. Matching ignores case; any name
+	 * other than {@link #DEBUG} {@link #WARN} {@link #INFO} {@link #ERROR} maps to info
+	 * @param level : the level name; a null level throws NullPointerException
+	 * @return the matching log4j level
+	 */
+	static Level toLevel(String level) {
 		switch (level.toLowerCase()) {
 		case ERROR:
-			if (log.isErrorEnabled()) {
-				// The throwable is appended in its string form, for example
-				// "com.x.Foo--->failed--->java.io.IOException: closed".
-				log.error(new StringBuilder(String.valueOf(className)).append("--->").append(message).append("--->").append(ex)
-						.toString());
-			}
-			break;
+			return Level.ERROR;
 		case WARN:
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder(String.valueOf(className)).append("--->").append(message).append("--->").append(ex)
-						.toString());
-			}
-			break;
+			return Level.WARN;
 		case DEBUG:
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder(String.valueOf(className)).append("--->").append(message).append("--->").append(ex)
-						.toString());
-			}
-			break;
+			return Level.DEBUG;
 		default:
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder(String.valueOf(className)).append("--->").append(message).append("--->").append(ex)
-						.toString());
-			}
+			return Level.INFO;
 		}
 	}
 }
